The free-time list offers every event the server sends back, including ones whose start time has already passed, and nothing stops a patient from booking or moving a booking to such a time. The list can also go stale while the screen stays open, so a time that was still ahead when the list loaded may have begun by the time the patient confirms. The list should offer only times that have not started yet. Confirming a time that began in the meantime should tell the patient and refresh the list instead of sending the request.

Today `doSuccess`, for the "events" flag, clears `eventList` and `periodList` and refills them from the reply. It skips only entries that are not JSON objects. Every object is added and shown through `period(event)`, whatever its `start_time` says. After a tap, `doConfirmAction` checks only that `chosenEvent` is set and that the network is up. It then posts `event_id`, `start_time` and `end_time` to the add or modify path. Nothing on this screen compares a free time with the clock, so a patient can pick a slot that is already over.

There are two ways this goes wrong. The event list endpoint probably returns whatever free events the doctor has, and it may include the rest of today. The second way depends on this screen alone: the list loads once in `onCreate` and is never reloaded. If the patient leaves the screen open, or lingers on the confirm dialog, a slot can pass between loading and confirming. So filtering at load time is not enough. A check is also needed at the moment of confirming.

I plan a private helper, `hasStarted(JSONObject)`. It parses `start_time` with the same pattern `period` already feeds into `DatetimeUtil.parseDateStr`, "yyyy-MM-dd HH:mm:ss". It reports true when that instant is at or before `System.currentTimeMillis()`. I use `java.text.SimpleDateFormat` directly rather than `DatetimeUtil`. The only thing I know `DatetimeUtil` offers is string-to-string reformatting, and I need a `Date` to compare. The standard library gives me that without guessing at helpers elsewhere. The parse uses the device's default time zone. The server's times are probably local wall-clock times like the ones the list displays, so that matches how the patient reads them.

The helper has to be conservative. An empty `start_time`, or one that does not fit the pattern, counts as not started. Such an event stays in the list exactly as today, rather than vanishing because of a format I did not expect. A start equal to the current time counts as started. A slot that begins right now cannot really be attended from the moment of booking, and `<=` keeps the rule simple.

The load-time filter goes into the existing loop. The condition becomes `event != null && !hasStarted(event)`. Because both lists are filled in the same branch, skipping a started event keeps `eventList` and `periodList` on the same index, just as skipping non-objects does now. The comment there has to say so. The empty-state line after the loop already reacts to `eventList.isEmpty()`. If every returned slot has passed, the patient now sees the empty text instead of a list of dead times, with no further change needed.

The confirm-time check goes into `doConfirmAction`, after the existing null and network guard, so `chosenEvent` is known to be set. If the chosen event has started, I show a short `Toast`, clear `chosenEvent` and call `loadEvents()` to refresh the list, then return without posting. `loadEvents` sets `flag` to "events" itself, so the reply lands in the list branch of `doSuccess` as usual. I use a hard-coded Chinese message, as `loadEvents` and the submit path already do with their progress texts. That avoids depending on a string resource that may not exist. The Toast needs a new `android.widget.Toast` import, and the helper needs `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

I considered checking in `onItemClick` instead, which would avoid opening the dialog at all. But the dialog itself can stay open while the slot passes, so the check at confirm time covers strictly more cases. Checking in both places would duplicate the rule for little gain. I also considered reloading in `onResume`. That would double the request on the first start, and it still would not catch a slot that passes while the patient stays on the screen.

Take an example where the device clock reads 2024-05-10 10:00 and the reply holds two events. One starts 2024-05-10 09:00:00 and ends 09:30:00. The other starts 2024-05-10 14:00:00 and ends 14:30:00. Today both rows appear, "2024-05-10 09:00-09:30" and "2024-05-10 14:00-14:30", and either can be booked. After the change only "2024-05-10 14:00-14:30" appears, and the empty text stays hidden. If the only event were the 09:00 one, the list would be empty and the empty text would show. Now take the 14:00 slot loaded at 13:50 and confirmed at 14:01. Today it is posted. After the change the patient sees the toast, no request goes out, and the refreshed list no longer contains it.

Callers are unaffected in what they pass. `DoctorInfoScreen` and `BookDetailScreen` open this screen with the same extras, and bookings of future times post the same parameters to the same paths. The reply handling for the "book" flag does not change. The header comment should mention that started times are dropped and re-checked on confirm, so the next reader knows the list is no longer the raw server set.

A test should cover `hasStarted` for a past start, a future start, an empty string and an unparseable value. The last two must return false. It should also check that a mixed reply leaves `eventList` and `periodList` the same length, with matching entries. Finally, it should show that confirming a started `chosenEvent` issues no POST, clears the choice and triggers a reload with the flag set to "events".

@@ -3,7 +3,8 @@
  * with their display text, which the list adapter shows. A tap stores the event in chosenEvent and
  * opens the inherited confirm dialog. Its callback posts either a new booking or a move. flag
  * names the pending request, so doSuccess can tell the event list from the booking reply, and it
- * is cleared after each answer.
+ * is cleared after each answer. Free times that have already started are left out of the list, and
+ * a chosen time that has started by the time it is confirmed is not sent; the list reloads instead.
  */
 package com.melraro.base.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melraro.base.R;
 import com.melraro.base.activity.base.BaseNavigateActivity;
@@ -24,9 +26,13 @@
 import com.melraro.base.utils.DatetimeUtil;
 import com.melraro.base.utils.NetworkUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -116,6 +122,14 @@
 		if (chosenEvent == null || !NetworkUtil.isNetworkAvailable(this)) {
 			return;
 		}
+		// The list may have been loaded a while ago; a time that has begun meanwhile is not sent,
+		// and the list is fetched again so it no longer offers it.
+		if (hasStarted(chosenEvent)) {
+			Toast.makeText(this, "该时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+			chosenEvent = null;
+			loadEvents();
+			return;
+		}
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("event_id", chosenEvent.optString("event_id"));
 		param.put("start_time", chosenEvent.optString("start_time"));
@@ -145,9 +159,9 @@
 			periodList.clear();
 			for (int i = 0; events != null && i < events.length(); i++) {
 				JSONObject event = events.optJSONObject(i);
-				// Entries that are not objects are skipped in both lists, so their indexes stay
-				// aligned.
-				if (event != null) {
+				// Entries that are not objects, and events that have already started, are skipped
+				// in both lists, so their indexes stay aligned.
+				if (event != null && !hasStarted(event)) {
 					eventList.add(event);
 					periodList.add(period(event));
 				}
@@ -180,4 +194,21 @@
 		return DatetimeUtil.parseDateStr(event.optString("start_time"), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm") + "-"
 				+ DatetimeUtil.parseDateStr(event.optString("end_time"), "yyyy-MM-dd HH:mm:ss", "HH:mm");
 	}
+
+	/**
+	 * True when the event's start_time lies at or before now. A start that is empty or cannot be
+	 * read counts as not started, so such an event is still offered as before.
+	 */
+	private boolean hasStarted(JSONObject event) {
+		String start = event.optString("start_time");
+		if (TextUtils.isEmpty(start)) {
+			return false;
+		}
+		try {
+			Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(start);
+			return date != null && date.getTime() <= System.currentTimeMillis();
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
